The remark list screen gives no feedback about its contents. When the caller passes an empty list, or no "remarkList" extra at all, the user sees the title bar over a blank area and cannot tell whether nothing exists or the screen failed to load. A missing extra also hands a null list to the adapter. The screen should say plainly when there are no remarks, with a centred grey hint where the rows would be. When there are remarks, the title should show how many, so the user knows what to expect before scrolling.

Today initData sets the title to the fixed text "备注列表" and reads the "remarkList" serializable extra straight into `remarkList`. It then builds a RemarkListAdapter on that list and attaches it to `listView`. The line that first sets `remarkList` to a fresh ArrayList is pointless, because the cast from the intent overwrites it right away. The comment above the cast already admits that a missing extra leaves `remarkList` null and passes that null to the adapter.

So the screen has two empty cases, and neither tells the user anything. In the first, the caller sends an empty ArrayList. The adapter gets zero rows and the ListView draws nothing under the title bar. In the second, the caller sends no extra. The adapter receives null, and whether that draws nothing or fails depends on how RemarkListAdapter counts its rows. It is probably a plain BaseAdapter that returns the list's size, in which case null would not survive the first layout pass. In both cases the user gets no hint that the screen is working and simply has nothing to show.

The wanted outcome is a visible empty state and a title that reflects the data. AdapterView already has a mechanism for the first part: `setEmptyView`. It shows the given view and hides the list whenever `adapter.isEmpty()` is true. It swaps them back when the adapter has rows. Using it means I do not track visibility myself, and the behaviour stays right if the adapter is ever refreshed.

The empty view has to live in the same view hierarchy as the list, or it never appears. I could add a TextView to the layout resource, but that resource sits outside this class. The hint belongs to this screen alone, so I build it in code. I add it to `listView`'s parent directly after the list and pass `listView.getLayoutParams()`. Whatever container the layout uses, the hint then takes the list's exact place and size. With a centred gravity, the text lands in the middle of the area the rows would fill. The list comes from setContentView, so it always has a parent. The hint starts GONE, and `setEmptyView` sets the right visibility as soon as it is called, because it checks the adapter right away.

For the hint itself I use "暂无备注信息", matching the Chinese text used elsewhere in the screen. I set the size with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and colour it a muted grey so it reads as a status note, not content. That needs imports for Gravity, ViewGroup and TypedValue. I keep the TextView in a new `emptyText` field next to the other view fields so later code can reach it. That follows how the other views are held.

For the missing extra, I replace null with an empty ArrayList right after the cast. This is not a general null guard added for its own sake. The empty state depends on it. `adapter.isEmpty()` can only be asked of an adapter that has a list, and an empty list makes "no extra" look the same as "empty extra": the hint shows in both. The stray early `new ArrayList<RemarkInfo>()` goes away, because the fallback now does its job at the point where it means something. The comment above the cast and the Javadoc on `remarkList` both say null reaches the adapter. They become false, so I rewrite both to describe the fallback to an empty list.

For the title, I append the count in parentheses only when there is at least one remark. With three remarks the title reads "备注列表(3)". With an empty or missing list it stays "备注列表", and the hint below carries the message. "备注列表(0)" above a hint saying there are no remarks would say the same thing twice. The title is set after the list is resolved, because the count depends on it. So the title lines move below the intent read. `title` is still a field and still ends up holding what `titleText` shows.

Here is an example. A caller sends a list of two RemarkInfo objects. Now the title shows "备注列表" and the list shows two rows. After the change the title shows "备注列表(2)", the list shows the same two rows, and the hint stays hidden because the adapter is not empty. A second example: a caller starts the activity with a plain Intent and no extra. Now `remarkList` is null, goes to the adapter, and the screen is blank or worse. After the change `remarkList` is an empty ArrayList, the title is "备注列表", the list is hidden, and "暂无备注信息" shows centred in its place.

I keep every other part of the screen as it is: the title-bar visibility set in initTitleBar, the back behaviour in onClick, activity registration with the application container, and the analytics calls. The file's header comment says initData reads the extra into the adapter. I extend it to mention the empty hint and the count in the title, so the summary stays accurate.

Existing callers pass a non-empty ArrayList<RemarkInfo> under "remarkList" and build the activity with Robolectric's setup. That keeps working. Adding a child to the list's parent during onCreate is ordinary view work and does not change how the activity is created. The only thing such a caller sees differently is the count in the title.

A test should pin down three cases. A non-empty extra of size n should give the title "备注列表(n)", a visible list, and a hidden hint. An empty extra should give the title "备注列表", a visible hint with the text "暂无备注信息", and the list's own visibility GONE. No extra at all should behave exactly like the empty case and must not throw during setup. A fourth check could confirm that the hint sits directly after the list in the same parent, so it really occupies the list's place.

@@ -2,15 +2,20 @@
  * Shows a list of remark entries passed in by the calling screen. onCreate registers the activity
  * with the application's container and sets up a title bar that shows only the back button and the
  * title. It then reads the "remarkList" serializable extra into a RemarkListAdapter for the list
- * view and makes the left title-bar area finish the screen. onDestroy removes the activity from
+ * view, treating a missing extra as an empty list. The title shows the number of remarks when
+ * there are any, and a centred hint takes the list's place when there are none. The left
+ * title-bar area finishes the screen. onDestroy removes the activity from
  * the container, and onResume and onPause report the page to Umeng analytics.
  */
 package com.weltavel.huanxinji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,10 +57,11 @@
 	private ListView listView;													// 备注信息展示列表
 	private RemarkListAdapter adapter;											// 备注信息展示适配器
 	/**
-	 * Replaced in initData by the list from the intent, and null if the caller sent no remarkList
-	 * extra.
+	 * Replaced in initData by the list from the intent, or by an empty list if the caller sent no
+	 * remarkList extra, so the adapter always gets a list and the empty hint can show.
 	 */
 	private ArrayList<RemarkInfo> remarkList;									// 备注信息列表集合
+	private TextView emptyText;													// 无备注时的提示文字
 	
 	private String title;
 	
@@ -91,20 +97,49 @@
 	 */
 	private void initData()
 	{
-		title = "备注列表";									// 设置标题
-		titleText.setText(title);
-		
-		remarkList = new ArrayList<RemarkInfo>();			// 初始化备注列表数据集合
-		
 		Intent intent = getIntent();
 		// The unchecked cast assumes the caller stored an ArrayList<RemarkInfo>. A missing extra
-		// leaves remarkList null, and that null is passed to the adapter.
+		// is treated like an empty list, so the screen shows the empty hint instead of a blank area.
 		remarkList = (ArrayList<RemarkInfo>) intent.getSerializableExtra("remarkList");
+		if (remarkList == null)
+		{
+			remarkList = new ArrayList<RemarkInfo>();		// 没有传入备注时使用空列表
+		}
+		
+		// 设置标题，有备注时在标题后显示备注条数
+		title = "备注列表";
+		if (!remarkList.isEmpty())
+		{
+			title = title + "(" + remarkList.size() + ")";
+		}
+		titleText.setText(title);
 		
 		// 初始化适配器
 		adapter = new RemarkListAdapter(this,remarkList);
 		listView.setAdapter(adapter);						// 列表展示备注信息
 		
+		// 没有备注时显示提示文字
+		initEmptyView();
+	}
+	
+	/**
+	 * 初始化列表为空时的提示
+	 */
+	private void initEmptyView()
+	{
+		emptyText = new TextView(this);
+		emptyText.setText("暂无备注信息");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyText.setTextColor(0xFF999999);
+		emptyText.setVisibility(View.GONE);
+		
+		// The hint goes into the list's parent right after the list, with the list's layout params,
+		// so it fills the same area. setEmptyView then shows either the hint or the list,
+		// depending on adapter.isEmpty().
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyText);
 	}
 	
 	/**
